The rule that a network's own ad settings live under the network name, an underscore and the kind of setting is spelled out by hand for every saved value, and again where the settings are read. A slip in any one of those key names would make a setting silently read back as empty, and the values of one network are scattered through the save. State the rule in one place and let saving and reading both rely on it, with each network's values kept together. The stored key names, the saved values and everything callers pass or get back must stay the same.

The save writes every per-network value under a key typed out in full: "admob_banner", "fan_banner", "unity_interstitial_id" and so on, 32 of them across five networks. The read side, getNetworkSetting, builds the same kind of key by joining adType, an underscore and the kind. So the naming rule exists twice, once as code and once as a long series of literals that merely happen to agree with it. Nothing in the code ties the two together.

That matters because of how a mismatch would show itself. The private text lookup passes an empty string as the default, so a key that was written slightly wrong does not fail; it reads back as "". A mistyped "applovin_baner_id" would compile, save happily, and leave the reader with an empty unit id. I find no such typo in the present literals, so this is not a bug to correct but a fragile arrangement to tidy before the next network or kind of setting is introduced.

The second awkwardness is the order of the chain. It goes by kind first: all the banner switches, then the interstitial ones, then the native ones, then the dashboard switches, and only after that the ids, which go by network. To answer what is stored for unity I have to collect six entries from several spots. developer_name, which belongs to no network, sits on the same line as admob_native_id. Grouping by network makes each set readable as one unit, and it matches how getNetworkSetting thinks of the data: pick a network, then ask for a kind.

I want one small function, networkKey, that takes a network and a kind and returns the joined key. getNetworkSetting passes it adType. The save goes through a private extension on the preferences editor, putNetworkSettings, which takes the network name once and then pairs of kind and value, and writes each pair under networkKey. Because it returns the editor, it fits into the existing chain, and everything still ends in the single apply call. The extension needs SharedPreferences imported for its receiver type, which comes from the same Android package as Context.

Three getters also spell out per-network keys: unityGameId, adMobNativeId and fanNativeUnitId. They ask for a fixed network whatever adType says, so they cannot go through getNetworkSetting, which always uses the chosen one. They can still use networkKey with their own network name, for example "unity" and "game_id". If I left them with literals, the rule would remain written out in part of the read side and the tidy-up would stop halfway. Their declared types stay as they are, including the nullable String? on adMobNativeId.

I considered named constants for all the full keys instead. That would guard against a typo between a write and a fixed getter, but it would not help getNetworkSetting, which composes its key at run time and could still disagree with a constant. I also considered looping over networks and kinds, but the sets are uneven: unity has a game_id and no native switch, startapp has an app_id and no banner_id, and only admob has a publisher_id. A loop would need either gaps or invented empty entries, and inventing entries would change what is stored. Explicit pairs say exactly what each network has.

Changing the parameter list of saveAds would be tempting, since it is a long run of positional strings, but the tests call it by position from Java, and the code that stores the settings at start probably does too. Reworking that is a separate decision with a much wider reach. Here the parameters stay as they are and only the way they are handed to the editor changes, so the work is confined to this class.

Take adType "applovin" and a banner unit id "b-1". Today the save writes "b-1" under the literal "applovin_banner_id", and getNetworkSetting("banner_id") joins "applovin", "_" and "banner_id" into the same key and returns "b-1". With the shared function, the save calls networkKey("applovin", "banner_id"), which gives "applovin_banner_id", and the read calls it with the same two arguments. The result is again "b-1", but now the agreement follows from the code rather than from careful typing.

Take next a read that finds nothing. With adType "startapp", getNetworkSetting("banner_id") looks up "startapp_banner_id", which no save writes, and returns "". That remains so, because the startapp group has no banner_id pair. If adType itself was never saved, it reads as "", the key becomes "_banner_id", and the answer is again "". I keep that behaviour and give networkKey no special handling of an empty network, because callers may depend on the quiet empty answer.

The key names are the part I must not disturb, since devices already hold settings saved under them. I match each pair against the literal it replaces: nine for admob, seven for fan, six for unity, five for applovin and five for startapp, which adds up to the 32 present today. The order in which values are put into the editor does change, and developer_name moves up beside the dashboard values. Every key in the chain is distinct and all of them go out in one apply, so the order has no effect on what ends up stored.

The comment above the chain needs a small correction. It says per-network keys must start with the exact adType value and gives a full key as its example. Once the keys are composed, what a maintainer has to get right is the network name handed to each group, so the comment should say that and give "applovin" as the example. The remark about apply updating the in-memory values at once remains true.

A useful test calls saveAds with a different value for every argument, then reads the raw preferences file and checks each per-network key by its full literal name. Writing the literals out in the test is deliberate: it pins the stored format independently of networkKey, so a change to the separator would be caught. A second check saves with each of the five networks as adType and reads the kinds that network has through getNetworkSetting, along with unityGameId, adMobNativeId and fanNativeUnitId. Distinct values matter there, because two swapped strings would otherwise pass unnoticed.

@@ -7,6 +7,7 @@
 package com.learn.stocktradinginfo.adsCommon
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The ad settings saved at start (AdsConfigListener). Each network's own switches and unit ids are
@@ -44,39 +45,52 @@
     ) {
         // apply updates the in-memory values at once and writes to disk in the background, so
         // reads right after this call already see the new settings. The key names are what the
-        // getters and getNetworkSetting rely on, and per-network keys must start with the exact
-        // adType value, e.g. "applovin_interstitial_id".
+        // getters and getNetworkSetting rely on, and each network must be named here by its exact
+        // adType value, e.g. "applovin".
         prefs.edit()
             .putString("ad_status", adStatus).putString("ad_type", adType)
             .putString("ad_type_app_open", adTypeAppOpen).putString("ad_type_banner", adTypeBanner)
             .putString("ad_type_interstitial", adTypeInterstitial).putString("ad_type_native", adTypeNative)
-            .putString("admob_banner", admobBanner).putString("fan_banner", fanBanner)
-            .putString("unity_banner", unityBanner).putString("applovin_banner", applovinBanner)
-            .putString("startapp_banner", startappBanner)
-            .putString("admob_interstitial", admobInterstitial).putString("fan_interstitial", fanInterstitial)
-            .putString("unity_interstitial", unityInterstitial)
-            .putString("applovin_interstitial", applovinInterstitial)
-            .putString("startapp_interstitial", startappInterstitial)
-            .putString("admob_native", admobNative).putString("fan_native", fanNative)
-            .putString("startapp_native", startappNative)
             .putString("dashboard_status", dashboardAdTypeStatus)
             .putInt("dashboard_interval", dashboardInterstitialAdsInterval)
-            .putString("admob_dashboard", dashboardAdmob).putString("fan_dashboard", dashboardFan)
-            .putString("applovin_dashboard", dashboardApplovin).putString("unity_dashboard", dashboardUnity)
-            .putString("startapp_dashboard", dashboardStartapp)
-            .putString("admob_publisher_id", admobPublisherId).putString("admob_app_id", admobAppId)
-            .putString("admob_banner_id", admobBannerId).putString("admob_interstitial_id", admobInterstitialId)
-            .putString("admob_native_id", admobNativeId).putString("developer_name", developerName)
-            .putString("fan_banner_id", fanBannerId).putString("fan_interstitial_id", fanInterstitialId)
-            .putString("fan_native_id", fanNativeId).putString("startapp_app_id", startappAppId)
-            .putString("unity_game_id", unityGameId).putString("unity_banner_id", unityBannerId)
-            .putString("unity_interstitial_id", unityInterstitialId)
-            .putString("applovin_banner_id", applovinBannerId)
-            .putString("applovin_interstitial_id", applovinInterstitialId)
+            .putString("developer_name", developerName)
+            .putNetworkSettings(
+                "admob", "banner" to admobBanner, "interstitial" to admobInterstitial,
+                "native" to admobNative, "dashboard" to dashboardAdmob,
+                "publisher_id" to admobPublisherId, "app_id" to admobAppId, "banner_id" to admobBannerId,
+                "interstitial_id" to admobInterstitialId, "native_id" to admobNativeId
+            )
+            .putNetworkSettings(
+                "fan", "banner" to fanBanner, "interstitial" to fanInterstitial, "native" to fanNative,
+                "dashboard" to dashboardFan, "banner_id" to fanBannerId,
+                "interstitial_id" to fanInterstitialId, "native_id" to fanNativeId
+            )
+            .putNetworkSettings(
+                "unity", "banner" to unityBanner, "interstitial" to unityInterstitial,
+                "dashboard" to dashboardUnity, "game_id" to unityGameId, "banner_id" to unityBannerId,
+                "interstitial_id" to unityInterstitialId
+            )
+            .putNetworkSettings(
+                "applovin", "banner" to applovinBanner, "interstitial" to applovinInterstitial,
+                "dashboard" to dashboardApplovin, "banner_id" to applovinBannerId,
+                "interstitial_id" to applovinInterstitialId
+            )
+            .putNetworkSettings(
+                "startapp", "banner" to startappBanner, "interstitial" to startappInterstitial,
+                "native" to startappNative, "dashboard" to dashboardStartapp, "app_id" to startappAppId
+            )
             .putInt("interstitial_interval", interstitialAdInterval).putInt("open_ads_interval", openAdsInterval)
             .putInt("native_interval", nativeAdInterval).putInt("native_position", nativeAdPosition)
             .putString("extra_one", extraOne).putString("extra_two", extraTwo)
             .apply()
+    }
+
+    /** Puts one network's settings, given as kind to value, under their networkKey names. */
+    private fun SharedPreferences.Editor.putNetworkSettings(
+        network: String, vararg settings: Pair<String, String>
+    ): SharedPreferences.Editor {
+        for ((kind, value) in settings) putString(networkKey(network, kind), value)
+        return this
     }
 
     /**
@@ -98,16 +112,22 @@
      * call.
      */
     val interstitialAdInterval: Int get() = prefs.getInt("interstitial_interval", 0)
-    val unityGameId: String get() = text("unity_game_id")
-    val adMobNativeId: String? get() = text("admob_native_id")
-    val fanNativeUnitId: String get() = text("fan_native_id")
+    val unityGameId: String get() = text(networkKey("unity", "game_id"))
+    val adMobNativeId: String? get() = text(networkKey("admob", "native_id"))
+    val fanNativeUnitId: String get() = text(networkKey("fan", "native_id"))
 
     /** A setting of the chosen network, e.g. getNetworkSetting("banner_id"). */
-    fun getNetworkSetting(kind: String): String = text(adType + "_" + kind)
+    fun getNetworkSetting(kind: String): String = text(networkKey(adType, kind))
 
     /**
      * getString returns the default passed here for a missing key; every String getter and
      * getNetworkSetting goes through this one lookup.
      */
     private fun text(key: String): String = prefs.getString(key, "")!!
+
+    /**
+     * The key of one network's setting, for saving and reading alike. Saved settings rest on this
+     * form, so it must not change.
+     */
+    private fun networkKey(network: String, kind: String): String = network + "_" + kind
 }
